The dashboard screen leaves almost no trace when something goes wrong. A failed phone sign-in shows only a short message and its error code is lost, a tap on a view with no destination does nothing silently, and an empty or badly ordered chart looks the same whatever the cause. Please make sign-in outcomes, card taps and the state of the chart's data and month labels diagnosable from the device log. Phone numbers, tokens and account balances must stay out of the log, and what the user sees must not change.

The dashboard makes several decisions that are visible only for a moment or not at all. I go through the sign-in result, the click routing and the two chart methods, because in each of them different causes end in the same look on screen. I want the log to tell those causes apart without altering any message or navigation.

Sign-in comes first. When the result is RESULT_OK the code shows "Registered!!" and goes on, without checking that a Firebase user exists. If the result is OK but currentUser is null, the user reads a success message, and any later step that depends on currentUser probably starts sign-in again. I log the normal case at info level and this contradiction as a warning.

The failure side has a similar gap. A null response means the user put sign-in off, and it gets a gentle Snackbar. A network failure gets its own message, and any other code falls through to show the error's text. Once the Snackbar disappears, neither the result code nor the error code can be recovered. I log a dismissal at info level, since it is a normal choice, and a real failure as a warning with both codes and the exception attached.

The position of the failure log matters. The existing condition reads response.error!!.errorCode, so a non-null response with a null error throws a NullPointerException there. I keep that expression, because changing how the case is handled is a behaviour change and not part of this work. Writing the log entry before the condition means that even this case records that the error object was missing, together with the result code.

It would be shorter to log the whole response, but I decide against that. An IdpResponse can carry the phone number and a token, and neither belongs in a device log. The error code and the exception are enough to tell a network problem from a configuration problem. The success message likewise says only whether a user is present and does not identify that user.

Next is the end of onClick. The intent stays null when the view matches no branch, and the present line then simply skips startActivity. A card that is given this listener but no branch therefore looks dead, with nothing to explain it. A warning that names the view points directly at the missing branch, and a debug line for a successful match records which activity a tap opens. That debug line comes before startActivity, so it is still written if the launch itself throws.

Naming the view needs some care. The numeric id is hard to read in a log, so I use getResourceEntryName, which gives the name from the layout. That call throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a view may have no id at all. The small private function I add handles both cases by falling back to the view's class name, so the diagnostics cannot turn a harmless tap into a crash.

In setupChartData, pendingItems is cast to List<Entry> and passed straight to LineDataSet. A failing cast already produces an exception, so it needs no extra log. The silent cases are an empty list, coordinates that are NaN or infinite, and entries that are not in ascending x order. The charting library expects sorted entries, and unsorted ones can lead to wrong drawing or highlighting. I put the checks after the LineDataSet constructor, so a list with wrong element types probably still fails in the same place as today.

Take entries with x values 0, 2 and 1 as an example. Today the data set is built and nothing is recorded. With the new lines the log says that there are 3 entries, with x from 0.0 to 1.0, and then warns that 1 entry has a smaller x than the one before it. For an empty list there is one info line saying that the chart shows no points. The y values never appear in the log, because they are derived from account balances, so the non-finite check reports only a count.

I considered sorting the entries or dropping the non-finite ones instead of reporting them. That would hide a fault in whatever fills pendingItems, and it would change what the chart draws. Reporting is the smaller step, and it gives whoever fixes the source something concrete to start from.

In styleChart the labels fall back to an empty list both when itemsState has no value and when it holds an empty list. Those are different situations: the first suggests that styling ran too early, and the second is normal for a firm without entries. I log the first as a warning and the second at info level, and both messages include the chart's entry count.

The labels and the points come from two different properties, itemsState and pendingItems, so they can drift apart. Suppose itemsState holds 5 months while the chart has 4 entries. Today 5 labels are set and the mismatch passes unnoticed. The new lines warn with both numbers, 5 and 4. If the chart has no data object yet, I log at debug level instead, because the order in which the two methods are called still has to be checked, and a false warning on every start would soon be ignored.

The cost is small. The chart checks make two extra passes over a list that probably holds one entry per month, and the rest is a handful of log calls per user action. The tag is a private constant in the companion object, so nothing is added to the public surface. Main2Activity only builds an intent for this class, and BottomSheetFirmPicker takes it as a constructor value, so both keep compiling as they are.

A test should pin down the silent cases. With a shadowed log, a failed sign-in with a known error code should produce a warning containing that code and still show its Snackbar. A click from a view without an id should produce a warning, start no activity and throw nothing. For the chart, the unsorted example should give exactly one ordering warning, and 5 months against 4 entries should give the mismatch warning. It is also worth asserting that no logged text contains a phone number or a y value.

@@ -43,8 +43,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,6 +67,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tag of every log message of this screen. Phone numbers, tokens and balances are never
+        // logged under it.
+        private const val TAG = "DashboardActivity"
     }
 
     /**
@@ -189,6 +195,12 @@
             // two-digit month and four-digit year joined by hyphens, in the device locale.
             if (resultCode == RESULT_OK) {
                 // Successfully signed in
+                // Only the presence of a user is logged, not who the user is.
+                if (FirebaseAuth.getInstance().currentUser != null) {
+                    Log.i(TAG, "Phone sign-in finished and a user is present")
+                } else {
+                    Log.w(TAG, "Phone sign-in returned RESULT_OK but there is no current user")
+                }
                 Snackbar.make(rootView, "Registered!!", Snackbar.LENGTH_LONG).show()
                 val currentDate = Date()
 
@@ -204,11 +216,27 @@
                 // A null response is treated as the user putting off sign-in: a gentle message and
                 // no error.
                 if (response == null) {
+                    Log.i(TAG, "Phone sign-in dismissed without a response, resultCode=$resultCode")
                     Snackbar.make(
                         rootView, "You can do it later too!",
                         Snackbar.LENGTH_LONG
                     ).show()
                     return
+                }
+
+                // Logged before the error code is read below, so a response without an error
+                // leaves a trace too. The response itself is not logged, because it can hold the
+                // phone number and a token.
+                val signInError = response.error
+                if (signInError == null) {
+                    Log.e(TAG, "Phone sign-in failed without an error object, resultCode=$resultCode")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Phone sign-in failed, resultCode=$resultCode, " +
+                            "errorCode=${signInError.errorCode}",
+                        signInError
+                    )
                 }
 
                 // A network failure gets its own message; any other error code falls through to
@@ -315,7 +343,27 @@
 
         // A null intent means the view matched no branch. optionsCard never reaches here, because
         // its listener is replaced in onCreate.
-        if (intent != null) startActivity(intent)
+        if (intent != null) {
+            Log.d(TAG, "Opening ${intent.component?.className} from ${describeView(view)}")
+            startActivity(intent)
+        } else {
+            Log.w(TAG, "No destination for a click on ${describeView(view)}")
+        }
+    }
+
+    /**
+     * Names a view for log messages by its resource entry name. A view without an id, or with an
+     * id that is not a resource, is described by its class name instead.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "${view.javaClass.simpleName} without an id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "${view.javaClass.simpleName} with unknown id ${view.id}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -441,6 +489,31 @@
     fun setupChartData() {
         val values = viewModel.pendingItems as List<Entry>
         val chartDataSet = LineDataSet(values, "Credit Debit Difference")
+
+        // Only counts and x positions are logged: the y values come from account balances.
+        if (values.isEmpty()) {
+            Log.i(TAG, "Chart data set is empty, the line chart shows no points")
+        } else {
+            Log.d(
+                TAG,
+                "Chart data set has ${values.size} entries, " +
+                    "x from ${values.first().x} to ${values.last().x}"
+            )
+
+            val nonFiniteCount = values.count { !it.x.isFinite() || !it.y.isFinite() }
+            if (nonFiniteCount > 0) {
+                Log.w(TAG, "$nonFiniteCount chart entries have a NaN or infinite coordinate")
+            }
+
+            // The chart library expects entries in ascending x order.
+            val outOfOrderCount = values.zipWithNext().count { (previous, next) ->
+                previous.x > next.x
+            }
+            if (outOfOrderCount > 0) {
+                Log.w(TAG, "$outOfOrderCount chart entries have a smaller x than the one before")
+            }
+        }
+
         chartDataSet.setDrawVerticalHighlightIndicator(true)
         chartDataSet.setDrawHorizontalHighlightIndicator(true)
         chartDataSet.highlightLineWidth = 0.5f
@@ -535,6 +608,23 @@
         labelFormatter.labels = monthlyBalanceList?.value?.map { it.month } ?: emptyList<String>()
         binding.lineChart.xAxis.valueFormatter = labelFormatter
 
+        // Labels and points come from different view model properties, so their counts are compared
+        // to make a mismatch visible in the log.
+        val monthCount = monthlyBalanceList?.value?.size
+        val entryCount = binding.lineChart.data?.entryCount
+        when {
+            monthCount == null ->
+                Log.w(TAG, "itemsState has no value, no month labels for ${entryCount ?: 0} entries")
+            monthCount == 0 ->
+                Log.i(TAG, "itemsState is empty, no month labels for ${entryCount ?: 0} entries")
+            entryCount == null ->
+                Log.d(TAG, "$monthCount month labels set before the chart has any data")
+            entryCount != monthCount ->
+                Log.w(TAG, "$monthCount month labels do not match $entryCount chart entries")
+            else ->
+                Log.d(TAG, "$monthCount month labels set for the chart")
+        }
+
         // Only the left axis is shown; the extra right offset keeps the last point and label from
         // touching the edge.
         binding.lineChart.axisRight.isEnabled = false
